There is no way to find tracks by title. A screen that wants to filter the list has to load everything and filter it in Java. The shared static arrays would then still describe every track, not the filtered set. The player and list screens read urls, type, trackID and parentCategoryID by the position of an entry in media, so a filtered title list would point at the wrong tracks. I want a title search, across all tracks or within one category, that leaves the shared arrays describing exactly the matches. Characters like % and _ typed by a user should match themselves literally.

Both getAllTracks overloads do the same work today. Each one builds the same six-column projection of title, url, size, type, category and manid. Each runs one query, allocates six fresh static arrays sized by cursor.getCount(), and walks the cursor to fill them at matching indices. The only difference is the selection: null in one, a category equality in the other. The two loops are copied almost line for line. The array allocations even come in a slightly different order, which is a sign that they are being maintained by hand in two places.

The gap is searching. Other screens rely on the parallel arrays: the player reads urls, type and parentCategoryID by index, and compares trackID against the favourites. So any filtering has to happen where the arrays are filled. If a caller loads all tracks and then builds its own shorter list of titles, position 2 in that list no longer means position 2 in urls or trackID. The only correct place for a title filter is inside this class, in a query whose rows fill the arrays directly.

Adding a third and fourth copy of the cursor loop for search, one unscoped and one scoped to a category, would make four copies of the same twenty lines. I would rather pull the loop into one private loader that takes a selection and its selectionArgs. It runs the query with a single shared column array and refills the six statics. The existing overloads then become one-line calls, and the searches use the same path. The column array moves to a private static final field, so the index-to-column mapping (0 title, 1 url, 2 size, 3 type, 4 category, 5 manid) is written once. The getInt and getString calls in the loader depend on that mapping.

Behaviour of the existing loaders must not move. getAllTracks() still passes no selection, so it returns every row, just as the old null selection did. getAllTracks(int) keeps building its where clause as SOUND_COLUMN_CATEGORY + "=" + category, unchanged. I deliberately do not convert it to a bound argument in this work. That would change how the comparison is typed, and it is not what this task is about. Neither query had an ORDER BY, and the loader adds none, so row order remains whatever SQLite hands back, as before. Each loader still returns the same array object as the static media field, which callers and the existing comment rely on. The test that asserts the contents of TracksDataSource.size after a load keeps seeing an int array filled from column 2.

For matching I use LIKE with a bound argument rather than concatenating the user's text into the selection. The category number is an int the code controls. Search text is arbitrary input, and a quote character in it would break a concatenated clause. With "title LIKE ? ESCAPE '\'" and the pattern passed through selectionArgs, any text is safe to pass. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a title filter should do. Letters outside ASCII compare case-sensitively, and I say so in the doc comment instead of promising more.

LIKE gives % and _ a special meaning, and a search box should not expose that. A title containing an underscore or a percent sign should be findable by typing that character, and typing _ alone should not match every title of any length. So a small helper escapes the text before wrapping it in % on both ends. It escapes the backslash first, then % and _, each with a backslash. The order matters: escaping the backslash last would double the backslashes just inserted in front of % and _. The ESCAPE clause names the backslash, so SQLite reads \% and \_ as literal characters and \\ as a literal backslash. In Java source the clause is written with a doubled backslash inside the string literal, which puts a single backslash into the SQL.

Take three rows: "Morning Rain" in category 1, "Rain_Storm" in category 2, and "100% Waves" in category 1. Today, the nearest a caller can get to "rain in category 1" is getAllTracks(1). That fills media with "Morning Rain" and "100% Waves" in query order and leaves the caller to filter the list itself. With the new code, searchTracks("rain", 1) runs with selection "category=1 AND title LIKE ? ESCAPE '\'" and argument "%rain%". Only "Morning Rain" matches, so all six arrays have length one, and urls[0] and trackID[0] belong to that track. searchTracks("rain") without a category matches both "Morning Rain" and "Rain_Storm", ignoring case.

The escaping shows up with the other two titles. searchTracks("_") binds "%\_%" and matches only "Rain_Storm". Unescaped, "%_%" would match all three rows, because _ stands for any single character. Likewise searchTracks("%") binds "%\%%" and finds only "100% Waves", where an unescaped "%%%" would match everything.

A null or empty query needs a defined answer. An empty pattern would become "%%". That matches every row whose title is not null, but it silently drops rows with a null title, which getAllTracks would include. For a search box that has just been cleared, the natural expectation is the full list. So an empty or null query delegates to getAllTracks(), or to getAllTracks(category) in the scoped overload, and gives exactly what those calls give today. That also keeps null out of the replace calls.

The scoped search builds its selection by joining the existing category equality, still an int in the string, with the LIKE clause, and passes one selectionArgs entry for the single placeholder. The unscoped one passes only the LIKE clause. Both go through the loader, so their results obey the same array contract as the existing loads. They replace all six statics, and parentCategoryID stops being null after the first call of any of them. The field comment that calls it null until the first load stays true.

The file's header comment currently says that both load overloads refill the static arrays. After this change there are four public entry points that do so, so I reword it to cover every load method, including the searches. The javadoc on getAllTracks(int), which described its column order relative to the other overload, gets reworded to point at the shared loading instead. getCategory, insertTrack and truncateTracks are untouched. Like the existing loaders, the searches need the database to be open, and they say nothing new about that.

No new imports are needed. The loader uses Cursor and the query overload with selectionArgs that SQLiteDatabase already provides. String.replace on CharSequence is in the standard library, and the escaping helper is static and private because it touches no instance state.

A test should pin down several things. With the three rows above, searchTracks("rain") returns two titles, and for each index, urls, trackID and parentCategoryID match the row with that title. searchTracks("RAIN", 1) returns just "Morning Rain". searchTracks("_") and searchTracks("%") each return exactly one row, and a query containing a backslash finds a title with a backslash in it. searchTracks("") and searchTracks(null) return the same length as getAllTracks(). A search with no matches leaves all six arrays at length zero, not stale from the previous load. Running getAllTracks() and getAllTracks(2) before and after should produce identical arrays, which confirms the existing paths still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads sound tracks, each with a title, url, size, type, category and track id
- * (manid). A caller opens the database, inserts or queries, then closes it. Both load overloads
- * refill six static parallel arrays that all instances share, and return the title array.
+ * (manid). A caller opens the database, inserts or queries, then closes it. Every load method,
+ * the two getAllTracks overloads and the two title searches, refills six static parallel arrays
+ * that all instances share, and returns the title array.
  * getCategory finds the category of a track by its track id. truncateTracks opens and closes the
  * database itself and leaves the table empty.
  */
@@ -31,6 +32,17 @@
 	public static String[] type={};
 
 	public static final String TABLE_SOUND_TAB3 = "sound_tab3";
+
+	/**
+	 * Column order read by loadTracks: 0 title, 1 url, 2 size, 3 type, 4 category, 5 manid.
+	 */
+	private static final String[] TRACK_COLUMNS = new String[] {
+			MySQLiteHelper.SOUND_COLUMN_TITLE,
+			MySQLiteHelper.SOUND_COLUMN_URL,
+			MySQLiteHelper.SOUND_COLUMN_SIZE,
+			MySQLiteHelper.SOUND_COLUMN_TYPE,
+			MySQLiteHelper.SOUND_COLUMN_CATEGORY,
+			MySQLiteHelper.SOUND_COLUMN_MANUALLYID };
 	
 	/**
 	 * This constructor leaves dbHelper null, so calling open, close or truncateTracks on such an
@@ -80,26 +92,97 @@
 		close();
 	}
 	/**
-	 * Returns the same array object as the static media field, so the caller and any reader of
-	 * media share it.
+	 * Loads every row. Returns the same array object as the static media field, so the caller and
+	 * any reader of media share it.
 	 */
 	public String[] getAllTracks() {
 		
+		return loadTracks(null, null);
+	}
+	
+	/**
+	 * Returns the category of the first row whose manid equals id, or -1 when no row matches. The
+	 * query has no ordering, so if several rows share that manid, which one counts as first is not
+	 * defined.
+	 */
+	public int getCategory(int id)
+	{
+		
+
 		Cursor cursor = database.query(
 				MySQLiteHelper.TABLE_SOUND,
-				new String[] { MySQLiteHelper.SOUND_COLUMN_TITLE,
-						MySQLiteHelper.SOUND_COLUMN_URL,
-						MySQLiteHelper.SOUND_COLUMN_SIZE,
-						MySQLiteHelper.SOUND_COLUMN_TYPE,
-						MySQLiteHelper.SOUND_COLUMN_CATEGORY,
-						MySQLiteHelper.SOUND_COLUMN_MANUALLYID, }, null, null, null, null, null);
-
-		media = new String[cursor.getCount()];
-		urls = new String[cursor.getCount()];
-		size = new int[cursor.getCount()];
-		parentCategoryID = new int[cursor.getCount()];
-		trackID = new int[cursor.getCount()];
-		type = new String[cursor.getCount()];
+				new String[] { MySQLiteHelper.SOUND_COLUMN_CATEGORY}, MySQLiteHelper.SOUND_COLUMN_MANUALLYID + "="+id, null, null, null, null);
+		int returncat=-1;
+			
+		
+		if(cursor.getCount()>0)
+		{
+			 cursor.moveToFirst();
+			 returncat = cursor.getInt(0);
+		}
+		cursor.close();
+		return returncat;
+	}
+	/**
+	 * Fills the arrays the same way as getAllTracks, but only for rows whose category equals the
+	 * argument.
+	 */
+	public String[] getAllTracks(int category) {
+		return loadTracks(MySQLiteHelper.SOUND_COLUMN_CATEGORY + "="+category, null);
+	}
+
+	/**
+	 * Loads the tracks whose title contains query, ignoring the case of ASCII letters, and
+	 * returns their titles. The characters %, _ and \ in query match themselves. A null or empty
+	 * query loads every track, as getAllTracks does.
+	 */
+	public String[] searchTracks(String query) {
+		if (query == null || query.length() == 0) {
+			return getAllTracks();
+		}
+		return loadTracks(MySQLiteHelper.SOUND_COLUMN_TITLE + " LIKE ? ESCAPE '\\'",
+				new String[] { likePattern(query) });
+	}
+
+	/**
+	 * Like searchTracks(String), but only for rows whose category equals the argument. A null or
+	 * empty query loads the same rows as getAllTracks(category).
+	 */
+	public String[] searchTracks(String query, int category) {
+		if (query == null || query.length() == 0) {
+			return getAllTracks(category);
+		}
+		return loadTracks(MySQLiteHelper.SOUND_COLUMN_CATEGORY + "=" + category + " AND "
+				+ MySQLiteHelper.SOUND_COLUMN_TITLE + " LIKE ? ESCAPE '\\'",
+				new String[] { likePattern(query) });
+	}
+
+	/**
+	 * Escapes the backslash first, then % and _, and wraps the result so LIKE matches it
+	 * anywhere in the title.
+	 */
+	private static String likePattern(String query) {
+		String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Runs one query over TRACK_COLUMNS and refills the six static arrays from its rows, in the
+	 * order the cursor returns them. selection and selectionArgs go to the query unchanged, so
+	 * null for both loads every row. Returns the new media array.
+	 */
+	private String[] loadTracks(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(
+				MySQLiteHelper.TABLE_SOUND,
+				TRACK_COLUMNS, selection, selectionArgs, null, null, null);
+
+		int count = cursor.getCount();
+		media = new String[count];
+		urls = new String[count];
+		size = new int[count];
+		parentCategoryID = new int[count];
+		trackID = new int[count];
+		type = new String[count];
 		int index = 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -118,64 +201,4 @@
 		return media;
 	}
 	
-	/**
-	 * Returns the category of the first row whose manid equals id, or -1 when no row matches. The
-	 * query has no ordering, so if several rows share that manid, which one counts as first is not
-	 * defined.
-	 */
-	public int getCategory(int id)
-	{
-		
-
-		Cursor cursor = database.query(
-				MySQLiteHelper.TABLE_SOUND,
-				new String[] { MySQLiteHelper.SOUND_COLUMN_CATEGORY}, MySQLiteHelper.SOUND_COLUMN_MANUALLYID + "="+id, null, null, null, null);
-		int returncat=-1;
-			
-		
-		if(cursor.getCount()>0)
-		{
-			 cursor.moveToFirst();
-			 returncat = cursor.getInt(0);
-		}
-		cursor.close();
-		return returncat;
-	}
-	/**
-	 * Uses the same column order as getAllTracks, so indices 0 to 5 fill the arrays the same way,
-	 * but only for rows whose category equals the argument.
-	 */
-	public String[] getAllTracks(int category) {
-		Cursor cursor = database.query(
-				MySQLiteHelper.TABLE_SOUND,
-				new String[] { MySQLiteHelper.SOUND_COLUMN_TITLE,
-						MySQLiteHelper.SOUND_COLUMN_URL,
-						MySQLiteHelper.SOUND_COLUMN_SIZE,
-						MySQLiteHelper.SOUND_COLUMN_TYPE,
-						MySQLiteHelper.SOUND_COLUMN_CATEGORY,
-						MySQLiteHelper.SOUND_COLUMN_MANUALLYID}, MySQLiteHelper.SOUND_COLUMN_CATEGORY + "="+category, null, null, null, null);
-
-		media = new String[cursor.getCount()];
-		urls = new String[cursor.getCount()];
-		parentCategoryID = new int[cursor.getCount()];
-		size = new int[cursor.getCount()];
-		trackID = new int[cursor.getCount()];
-		type = new String[cursor.getCount()];
-		int index = 0;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			media[index] = cursor.getString(0);
-			urls[index] = cursor.getString(1);
-			size[index] = cursor.getInt(2);
-			type[index] = cursor.getString(3);
-			parentCategoryID[index] = cursor.getInt(4);
-			trackID[index] = cursor.getInt(5);
-			cursor.moveToNext();
-
-			index++;
-		}
-		cursor.close();
-		return media;
-	}
-	
 }
